The only test of swiping months starts from the real current day, so whether a swipe crosses a year end depends on the run date. The January case, where a month event and a year event both fire, is usually never exercised, and their order is never checked. Add a test that always crosses the year end, forwards and back, on fixed months.

swipingMonthsReportsEachMonthOnceAndKeepsTheSelection sets the range to January 2026 through December 2027 and calls scrollToCurrent. It then moves the month pager one item forward from wherever today sits. Its final check allows for two calls when the new month is January, because a year event also fires then. That branch is taken only when the test happens to run in December, and even then nothing checks what the second event is or where it falls. Apart from that single month of the year, the year listener is exercised only by setRange, never by a swipe.

I want a test that always crosses the year end. It should not depend on the clock. Since the range starts at January 2026, pager item n is the month n after January 2026. The existing test already does this arithmetic inline, as (shown + 1) % 12 + 1 for the month and 2026 + (shown + 1) / 12 for the year. I'd rather turn a named month into its item in a small helper next to pager(), so the new test can say monthItem(2026, 12) and monthItem(2027, 1) instead of magic indices. I leave the existing test's inline arithmetic alone. It goes from an item to a month, the opposite direction, and changing it is not part of this task.

The new test sets the same range and jumps straight to December 2026 without scrolling, so the starting point does not depend on today. If today is already in December 2026 that jump is a no-op, which is harmless. It then records the selection, clears calls and moves to January 2027. Going by the existing assertion that calls.get(0) is the month event even when a year event follows, I expect exactly "month 2027-1" and then "year 2027", two calls, with the selection unchanged. As a check on the helper, monthItem(2027, 1) is 12 and monthItem(2026, 12) is 11. monthItem(2027, 2) is 13, which matches the existing comment's example of 13 mapping to February 2027.

Swiping back is the other edge. Moving from item 12 to item 11 should report "month 2026-12" first. The year listener probably fires on any change of year, not only on forward steps, but I have not confirmed that. So I check that "year 2026" is among the calls rather than pinning its exact position, and I again check that the selection did not move. That keeps the backward case honest without guessing more than the forward case already establishes.

Nothing else in the class changes. setUp, the listeners and the string formats stay as they are, and the helper is private and static. The test does not need layout() because it never looks at page geometry. It only drives the pager and reads calls and getSelectedCalendar, as the existing swipe test does.

@@ -101,6 +101,14 @@
         return (ViewPager) view.getChildAt(index);
     }
 
+    /**
+     * The month pager item showing the given month when the range starts in January 2026, as in
+     * the swiping tests: monthItem(2027, 2) is 13.
+     */
+    private static int monthItem(int year, int month) {
+        return (year - 2026) * 12 + month - 1;
+    }
+
     /** The page the pager shows. */
     private BaseView shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -251,6 +259,28 @@
         // when the new month is January, where a year event also fired.
         months.setCurrentItem(shown + 1, false);
         assertEquals(month == 1 ? 2 : 1, calls.size());
+    }
+
+    @Test
+    public void swipingAcrossTheYearEndReportsTheMonthThenTheYear() {
+        // Fixed months, so the year end is crossed whatever today is.
+        view.setRange(2026, 1, 1, 2027, 12, 31);
+        ViewPager months = pager(1);
+        months.setCurrentItem(monthItem(2026, 12), false);
+        Calendar selected = view.getSelectedCalendar();
+        calls.clear();
+        months.setCurrentItem(monthItem(2027, 1), false);
+        assertEquals("month 2027-1", calls.get(0));
+        assertEquals("year 2027", calls.get(1));
+        assertEquals(2, calls.size());
+        assertEquals(selected, view.getSelectedCalendar());
+
+        // Back to December reports that month first and the year 2026 again.
+        calls.clear();
+        months.setCurrentItem(monthItem(2026, 12), false);
+        assertEquals("month 2026-12", calls.get(0));
+        assertTrue(calls.contains("year 2026"));
+        assertEquals(selected, view.getSelectedCalendar());
     }
 
     @Test
